The sign-in gate test claims to prove that refused taps on the messages and "my" tabs leave the selection alone. It checks this by tapping foster again, which would select foster whatever the refused taps did. The test should read the screen as it is after the refused taps, and again on return from sign-in.

The tab helper does two things at once. It clicks a tab, idles the looper, and then asserts two things: the container's visible fragments are exactly the expected class, and only the given label holds Typeface.DEFAULT_BOLD. The sign-in test refuses msg and my while signed out, then calls tab with v_tab_foster to check that "the selection stayed". That click is the flaw. Suppose a refused tap wrongly swapped the container to MsgFragment and bolded tv_tab_msg. Re-tapping foster would put FosterFragment back and bold tv_tab_foster, and the assertion would still pass. The comment says the check proves the refused taps changed nothing, but it cannot.

I want the state assertions on their own, with no click in front of them. The simplest way is to split tab in two. It keeps the click and the idle, then hands off to a new showing helper that holds the existing fragment and typeface checks unchanged. A second, near-copy of the assertions written straight into the test would drift from the helper over time. The split keeps one definition of "this tab is selected". Every existing tab call behaves as before, and nothing outside the file calls tab.

In the test, after the two refused taps, I idle the looper so anything they posted has run. Then I call showing with tv_tab_foster and FosterFragment.class. If a refused tap had switched tabs, the shown list would be [MsgFragment] instead of [FosterFragment], and assertEquals fails where the old re-tap passed. I keep the re-tap after it, because it still checks that tapping the selected foster tab keeps it. I also fix the comment, which is now wrong about what the re-tap proves.

The same gap exists on return from sign-in. The pause and resume after SignIn.as is followed straight away by a tap on msg, so nothing checks that the main screen kept foster selected through the round trip. One more showing call after that idle pins that down before the msg tab is tapped. This assumes resume probably does not reset the selected tab, which is what the "back from the sign-in screen" comment implies.

@@ -68,6 +68,11 @@
         // Pumps the looper after the click so the fragment transaction has committed before the
         // fragment manager is read.
         Screens.idle();
+        showing(m, label, shows);
+    }
+
+    /** Asserts, without tapping anything, the fragment the container shows and that only label is bold. */
+    private static void showing(MainActivityKt m, int label, Class<? extends Fragment> shows) {
         // Only fragments placed in R.id.container and not hidden are collected. The list must
         // therefore equal exactly the expected class, and a second visible fragment in the
         // container makes it fail.
@@ -97,15 +102,18 @@
                 m.findViewById(gated).performClick();
                 assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
             }
-            // Re-tapping foster and finding it still shown and bold checks that the two refused
-            // taps changed nothing.
-            tab(m, ViewIds.v_tab_foster, ViewIds.tv_tab_foster, FosterFragment.class);   // the selection stayed
+            // The refused taps must leave foster shown and bold. This is read before any further
+            // tap, since tapping foster again would select it whatever the refused taps did.
+            Screens.idle();
+            showing(m, ViewIds.tv_tab_foster, FosterFragment.class);   // the selection stayed
+            tab(m, ViewIds.v_tab_foster, ViewIds.tv_tab_foster, FosterFragment.class);   // re-tapping it keeps it
 
             SignIn.as("13800004444");
             // SignIn.as ran a separate LoginActivity; only this pause and resume lets the main
             // screen see the stored session.
             c.pause().resume();   // back from the sign-in screen
             Screens.idle();
+            showing(m, ViewIds.tv_tab_foster, FosterFragment.class);   // coming back keeps the selection
             tab(m, ViewIds.v_tab_msg, ViewIds.tv_tab_msg, MsgFragment.class);
             tab(m, ViewIds.v_tab_my, ViewIds.tv_tab_my, MyFragment.class);
             tab(m, ViewIds.v_tab_circle, ViewIds.tv_tab_circle, IndexFragment.class);
